When the rank list is longer than the popup's maximum height, the current rank can be highlighted but sit off screen. The popup reuses the same list, so it also keeps whatever scroll offset it had the last time it was shown, even after a new list is loaded. The user then opens the popup and cannot see which rank is selected. After new data is set, the list should open with the selected rank in view. If the new list has no selected rank, it should open at the top.

The popup shows a `MaxHeightRecyclerView` with a `LinearLayoutManager`, so only as many rows as fit under the maximum height are visible. `setData` passes the list to `adapter.setDataList` and, when `selectedRank` is not null, calls `adapter.setSelectItem`. `ListViewHolder.bindData` then checks `getSelectItems().contains(rankData)` to decide whether a row gets the red title and the icon. Nothing touches the scroll position. The highlight is correct, but nothing ensures it can be seen.

Two situations hide it. The first is a long list whose selected rank lies below the visible rows. Take twelve ranks, room for about six rows, and the selection at index 9. The list opens at the top, and the only visual cue for the current rank is out of view. The second comes from reuse. The popup instance and its RecyclerView are kept, and the fragment calls `setData(moduleData, selectRankData)` on the same instance. If the user scrolled to the bottom last time and the selection is now index 1, the list still opens at the bottom, and the highlighted row is hidden above.

The fix belongs in `setData`, because only there are both the new list and the selected rank known. After the data and selection are applied, I look up the selected rank's position in the new list. I use `indexOf`, so the lookup uses `RankData` equality in the same way as the `contains` check in `bindData`. A row is therefore scrolled to exactly when it would be highlighted. If the rank is not found, or `selectedRank` is null, the list goes back to position 0. Leaving an offset from a previous, different list is the stale state this change removes. In the null case the adapter still keeps its previous selection, because `setSelectItem` is still skipped. Only the scroll changes, and the javadoc has to say so.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not the RecyclerView's `scrollToPosition`. The plain call only scrolls as far as needed. A row below the viewport would then sit at the bottom edge, or stay where it was if it is already fully visible, and the result would depend on the old offset. With an offset of 0 the selected row goes to the top of the list. Near the end of the list, `LinearLayoutManager` clamps this so the last rows fill the view, and the row is still visible. This needs a reference to the layout manager, which is today an anonymous subclass passed straight into `setLayoutManager`. I keep it in a private field and pass the same instance. The `generateDefaultLayoutParams` override stays unchanged, so rows keep full width and wrapped height.

Timing: `setData` runs right after `setDataList`, before the RecyclerView has laid out the new rows. `LinearLayoutManager` saves the requested position as a pending scroll and applies it on the next layout pass. That is exactly when the new rows are measured, so I do not need to post or delay anything. If the list is empty, the pending position 0 is at or beyond the item count, and the layout manager drops it when it lays out.

For the lookup I add a small private static helper. It returns -1 when the list or the rank is null and otherwise returns `indexOf`. `setDataList` might accept a null list, and the fragment's `moduleData` could probably be null on a failed load, so the helper must not throw in that case. Its comment points to the equality rule it shares with `bindData`, so the two are not changed separately later.

With the example above, the current code leaves twelve rows scrolled to the top, and index 9 is highlighted but hidden. With the change, the helper returns 9, and the pending scroll puts row 9 at the top. Because it is near the end, the layout clamps it so rows 6 to 11 show, and row 9 is among them. For a reused popup that is scrolled down and gets a new list with the selection at index 1, the list now opens with row 1 at the top. For a null selection it opens at row 0.

A test should pin down three things. After `setData` with a selected rank beyond the visible rows and a layout pass, the layout manager's visible range includes that rank's position. A selected rank that is missing or null leaves the first visible position at 0, even after an earlier scroll. An empty or null list does not throw. Click handling and `ItemClickListener` are outside this change and stay as they are.

@@ -46,6 +46,10 @@
      */
     private ItemClickListener itemClickListener;
     private ListAdapter adapter;
+    /**
+     * Kept so setData can move the selected rank into view after new data is loaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     public RankListChoisePop(Context context) {
         super(context);
@@ -54,12 +58,13 @@
         getViewHolder().recyclerView.setAdapter(adapter);
         // Rows are inflated without a parent, so they have no layout params. RecyclerView then
         // uses these defaults, which make each row full width and wrap its content height.
-        getViewHolder().recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        getViewHolder().recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // Light gray divider drawn between rows.
         dividerItemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
@@ -86,12 +91,22 @@
 
     /**
      * The data is set before the selection. A null selectedRank skips setSelectItem, so the
-     * adapter's previous selection is not changed here.
+     * adapter's previous selection is not changed here. The list is then scrolled so the
+     * selected rank is the first visible row; when it is null or not in data, the list goes
+     * back to the top instead of keeping the offset from an earlier list.
      */
     public void setData(List<RankData> data, RankData selectedRank) {
         adapter.setDataList(data);
         if (selectedRank != null) {
             adapter.setSelectItem(selectedRank);
+        }
+        // The new rows are not laid out yet; the layout manager keeps this as a pending
+        // position and applies it on the next layout pass.
+        int position = findPosition(data, selectedRank);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -108,6 +123,17 @@
     @Override
     public int getAnimationStyle() {
         return R.style.PopupWindowAnimTop;
+    }
+
+    /**
+     * Position of selectedRank in data, or -1 when there is no such row. It is found with equals,
+     * the same way ListViewHolder.bindData decides that a row is selected.
+     */
+    private static int findPosition(List<RankData> data, RankData selectedRank) {
+        if (data == null || selectedRank == null) {
+            return -1;
+        }
+        return data.indexOf(selectedRank);
     }
 
     public interface ItemClickListener {
